The first caller that asks for the feed data manager pays for building it, often at the moment the feed is needed. Startup code should be able to have the shared manager built ahead of time on an executor it chooses, without waiting for it. Existing callers keep working unchanged.

getInstance takes only an injector and creates the manager when sInstance is still null, so creation always happens on the thread of whoever asks first. The constructor alone needs a backend, a cache, a runtime and prefs, and resolving those is probably the costly part. A caller that knows early on that the feed will be needed has no way to say so except by calling getInstance and taking the whole cost on its own thread.

I want a static entry point, warmUp, that takes the injector and an Executor and runs getInstance there. Going through getInstance matters: the header says the volatile field and the class lock together allow double-checked creation, and a second construction path would have to repeat that care. Taking the executor as a parameter is better than reusing UiExecutor, which the constructor passes to the base class, because building on the UI thread is exactly what a startup caller would want to avoid. I return nothing, since whoever needs the manager still asks getInstance for it.

With sInstance null and a background executor, the only request possible today, getInstance(injector), builds on the calling thread; warmUp(injector, executor) hands over one task and returns, and that task does the build. With sInstance already set, warmUp returns without touching the executor. Two early calls may both queue a task, which is harmless because the second goes through the same check. A getInstance call arriving mid-build can still wait on the lock, so the comment says that. An exception during the build surfaces on the executor, not at the warmUp call. Whether every dependency tolerates being resolved off the UI thread still has to be checked before choosing an executor.

RoundImageComponent obtains its manager through ServiceLocator2 and a cast, and that is unaffected because getInstance keeps its signature. A test should use an executor that records tasks: sInstance stays null until the task runs, getInstance then returns that same object, and a further warmUp queues nothing.

@@ -3,9 +3,11 @@
  * application injector. The constructor passes the backend, the gated behavior, the UI executor,
  * the runtime's scheduler, the cache, the callback and the prefs to the base class. It keeps the
  * image fetch holder itself. The volatile field and the class lock together allow double-checked
- * creation.
+ * creation. A caller may also have the instance built ahead of its first use with warmUp.
  */
 package app.feed;
+
+import java.util.concurrent.Executor;
 
 public final class FeedDataManager extends BaseFeedDataManager implements FeedDataApi {
 
@@ -14,6 +16,22 @@
     public FeedDataManager(FeedBackend feedBackend, ImageFetchHolder imageFetchHolder, FeedCache feedCache, ExperimentGatedBehavior experimentGatedBehavior, FeedRuntime feedRuntime, FeedPrefs feedPrefs, ResultCallback10 resultCallback) {
         super(feedBackend, experimentGatedBehavior, UiExecutor.getInstance(), feedRuntime.getScheduler(), feedCache, resultCallback, feedPrefs);
         this.imageFetchHolder = imageFetchHolder;
+    }
+
+    /**
+     * Builds the shared instance on the given executor, ahead of its first use. Does nothing if the
+     * instance already exists. A getInstance call made during the build may wait for it to finish.
+     */
+    public static void warmUp(final InjectorContext baseInjector, Executor executor) {
+        if (sInstance != null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getInstance(baseInjector);
+            }
+        });
     }
 
     public static final FeedDataManager getInstance(InjectorContext baseInjector) {
